The type mappings view gives every per-mapping group the same name, "typeMappingGroup". Inside each mapping's "Maps" group, every per-map group is likewise named "mapGroup". A package with several type mappings, or a mapping with several maps, therefore produces sibling beans that cannot be told apart by name. Anything that addresses a bean by name, or derives identifiers from it, hits the first sibling or produces clashes. Each repeated sibling should get a name unique among its siblings. Captions, values, the outer group names and the order of display should stay as they are.

Today the bean builds its tree in two nested loops. The outer loop walks the raw `typeMappings` collection and creates one `Group` per element. Every one of them gets `setName("typeMappingGroup")` and `setCaption("TypeMapping")`. The inner loop walks `t.getMaps()` and creates one `Group` per map. Each of those gets `setName("mapGroup")` and `setCaption("Map")`. The code even carries a comment admitting that the per-mapping groups share a name and are told apart only by the order they were added in.

That is the weakness to fix. A bean name exists to identify a child within its parent. A caption is what the user reads; a name is what code uses to refer to the bean. The framework probably uses names for lookups and for building identifiers in the rendered page. When siblings share a name, a lookup by name can only ever reach one of them, and any identifier built from the name collides. Duplicate names are harmless when there is one type mapping with one map, which is probably why this went unnoticed. But `PackageDetailTask` feeds in all values of a deployment descriptor's type mapping map, and `ProcessingBean` passes a processing's whole list. Several siblings are the normal case, not an exception.

What I want is a name that is unique among siblings and still recognisable, so the base name stays as a prefix. The obvious unique key is the element's position in the iteration. I considered deriving the name from the mapping's language instead. That looks friendlier, but nothing guarantees that languages are distinct across mappings or even non-null, since `t.getLanguage()` is passed straight to `setValue` without a check. For maps there is no natural key at all: `getSchemaType()` may be null, and the code already guards for that. A zero-based counter is the only key that is always present and always distinct.

The suffix needs a separator so the result reads cleanly. Otherwise a base name ending in a letter runs straight into a number. I'll put the formatting into one small private static helper, `indexedName(baseName, index)`, which returns the base name, an underscore and the index. Both loops use it, so the two kinds of group cannot drift into different formats. It is private, so no other class sees it. The public `getTypeMappings`/`setTypeMappings` pair is untouched, and both callers keep compiling and passing what they pass today.

The outer counter is declared right before the outer `while`, read when the per-mapping group is named, then incremented. The inner counter is declared inside the `maps != null && maps.size() > 0` block, just before the inner `while`. It therefore restarts at zero for each mapping's "Maps" group. That is deliberate: uniqueness is needed among siblings, and the map groups of different mappings sit under different `mapsGroup` parents. Numbering them from zero inside each parent keeps names short and mirrors the position the user sees.

Some groups do not need the treatment. "typeMappingsGroup" is created once per bean and "mapsGroup" once per mapping, so each is already unique within its parent and keeps its exact name. The value beans "language", "schemaType" and "mapsTo" each appear at most once inside their own group, so they stay as well. Captions stay exactly as they are, so the visible labels do not change. The order in which beans are added does not change, and neither does the schema type guard or the unconditional mapsTo row. The base `super.initializeBean` call still runs last on both paths.

An example: the collection holds two mappings. The first has two maps; the second has `getMaps()` returning an empty list. Under the present code, the outer group gets two children both named "typeMappingGroup". The first child's "mapsGroup" holds two children both named "mapGroup", and the second child has no "mapsGroup", because the size check fails. Under the new code the outer group's children are named "typeMappingGroup_0" and "typeMappingGroup_1". The first one's "mapsGroup" holds "mapGroup_0" and "mapGroup_1", and the second still has no "mapsGroup". A second example: a single mapping with a single map now yields "typeMappingGroup_0" containing a "mapsGroup" with "mapGroup_0". Previously those were the bare names.

Edge cases are mostly unchanged. A null or empty collection never enters the outer block, so nothing is named and nothing differs. A mapping whose maps are null or empty never reaches the inner counter. A non-`TypeMapping` element still throws `ClassCastException` at the cast, before the counter is read. The name it would have taken goes unused, which does not matter because the exception aborts initialization. For the collection coming from a map's `values()`, the index reflects that collection's iteration order. That order may not be meaningful, but the names only need to be unique within one built tree, and the index keeps them in step with the displayed order.

The one thing that needs checking is whether anything outside this class addresses these groups by the literal names "typeMappingGroup" or "mapGroup". A template or stylesheet keyed on the exact bean name would need the prefix form. I expect nothing depends on it, because a name shared by every sibling could never have picked out a particular one. I will grep for the two literals before finishing.

Comments have to follow the code. The inline comment that says every per-mapping group gets the same name becomes false, so it gets rewritten to say the group carries its position in its name. The file's header comment describes the tree shape, so I'll add a sentence saying repeated groups are named by their position among siblings. The comment above the schema type row stays accurate and is left alone.

A test should build the bean with a stub context and two `TypeMapping` instances, one with two maps and one with none, then call initialization. It should assert the child names of "typeMappingsGroup" in order and the child names of the first "mapsGroup". It should also assert that captions are still "TypeMapping" and "Map" and that "language" and "mapsTo" values are unchanged. A second case with a null collection should confirm that no outer group appears, and a third should confirm that the map counter restarts at zero for a second mapping that also has maps.

@@ -2,7 +2,9 @@
  * Builds a nested display tree from the type mappings set on this bean, then runs the base
  * initialization. setTypeMappings must be called before initializeBean, or nothing is added. Each
  * mapping becomes a group holding its language. When the mapping has maps, it also gets a nested
- * group with one group per map, showing an optional schema type and its mapsTo value.
+ * group with one group per map, showing an optional schema type and its mapsTo value. Repeated
+ * groups (one per mapping, one per map) are named by their zero-based position among their
+ * siblings, so no two siblings share a name.
  */
 package com.ixretia.wasp.management.console.web.webbean;
 
@@ -37,6 +39,14 @@
 		this.typeMappings = typeMappings;
 	}
 
+	/**
+	 * Builds the name of a repeated child group from a base name and the zero-based position of
+	 * the group among its siblings, e.g. "typeMappingGroup_0", "typeMappingGroup_1".
+	 */
+	private static String indexedName(String baseName, int index) {
+		return baseName + "_" + index;
+	}
+
 	protected void initializeBean(final Context context, Object dataObject)
 			throws InitializationException {
 
@@ -49,12 +59,14 @@
 			addWebBean(typeMappingsGroup);
 
 			Iterator it = typeMappings.iterator();
+			int typeMappingIndex = 0;
 			while (it.hasNext()) {
 				TypeMapping t = (TypeMapping) it.next();
 				Group typeMappingGroup = new Group(context);
-				// Every per-mapping group gets the same name, so siblings are told apart only by
-				// the order they were added in.
-				typeMappingGroup.setName("typeMappingGroup");
+				// Each per-mapping group carries its position in its name, so siblings can be
+				// told apart by name and not only by the order they were added in.
+				typeMappingGroup.setName(indexedName("typeMappingGroup", typeMappingIndex));
+				typeMappingIndex++;
 				typeMappingGroup.setCaption("TypeMapping");
 				typeMappingsGroup.addWebBean(typeMappingGroup);
 
@@ -74,10 +86,13 @@
 					typeMappingGroup.addWebBean(mapsGroup);
 
 					Iterator iterator = maps.iterator();
+					// Map groups are numbered from zero within each mapping's own mapsGroup.
+					int mapIndex = 0;
 					while (iterator.hasNext()) {
 						TypeMapping.TypeMap map = (TypeMapping.TypeMap) iterator.next();
 						Group mapGroup = new Group(context);
-						mapGroup.setName("mapGroup");
+						mapGroup.setName(indexedName("mapGroup", mapIndex));
+						mapIndex++;
 						mapGroup.setCaption("Map");
 						mapsGroup.addWebBean(mapGroup);
 
